Avatars in the bullet comments look wrong whenever the downloaded picture is not square. The circular crop stays inside a bitmap as large as the original photo, with transparent bands on two sides. Anything that draws or scales that bitmap treats the padding as part of the avatar, so the circle comes out small or off-centre. Odd-sized pictures also get a radius rounded down by half a pixel, which leaves a flat edge instead of a true circle. The avatar should be exactly the circle: a square image, as wide as the picture's shorter side, with the circle filling it.

toCircleBitmap takes the decoded avatar and works out the largest centred square. It draws a rounded rectangle over that square into a new bitmap and then uses SRC_IN to keep only the source pixels under the shape. The new bitmap is created with rectWidth by rectHeight, the full size of the source. The same Rect serves as both source and destination, so the square stays where it was in the original. For anything but a square input, the result is a circle surrounded by transparent bands.

Take a 200x100 source. Today left is 50, top 0, right 150, bottom 100, and the radius is 50. The output is 200x100, with a 100-pixel circle in the middle and 50 transparent columns on each side. For a 100x200 portrait source it is the same turned on its side: a 100x200 bitmap with the circle between rows 50 and 150. That bitmap goes into the item's tag map under "bitmap". The bubble stuffer probably sizes and places the avatar from the bitmap's own width and height. A 200x100 bitmap squeezed into a square avatar slot then shows a half-size circle, or an oval if the stuffer stretches it. Either way, the avatar is not the round picture this method promises.

The second flaw is the radius. clipWidth and clipHeight come from rectHeight / 2 or rectWidth / 2, which are integer divisions done before the conversion to float. For a 101x101 source the radius is 50.0 on a 101-wide rectangle. The rounded rectangle then keeps a one-pixel straight run on each side instead of a true circle. It is small, but it is the same mistake: the shape does not match the square it is meant to fill.

The cause in both cases is that the method treats the source's coordinate space as the output's. The fix is to make the output the square itself. I compute side as Math.min(rectWidth, rectHeight) and create the output bitmap as side by side. The source is still cut from the centred square at left, top. It is drawn into a destination Rect at 0, 0, side, side, and the rounded rectangle uses that destination rect with radius side / 2f. A float radius of half the side turns a side-by-side rounded rectangle into an exact circle for even and odd sizes alike.

Once the output is square, the three-way if/else on width versus height is no longer needed. left is (rectWidth - side) / 2 and top is (rectHeight - side) / 2. One of them is always zero, and the other is the same offset the old branches computed. For 200x100, left is 50 and top 0. For 100x200, left is 0 and top 50. For a square, both are 0. This also removes right and bottom and the separate clipWidth and clipHeight, which always held the same value anyway.

I could instead keep the full-size output and have the stuffer crop it when drawing. That would spread avatar geometry across two classes, and the stuffer would have to guess where the circle sits. Another option is Bitmap.createBitmap(source, left, top, side, side) for the crop, then masking it. That allocates an extra intermediate bitmap for no gain, because drawBitmap with a source and destination rect already does the crop and the copy in one step. The canvas approach the method already uses only needs the right output size and destination rect.

With the new code, the 200x100 source gives side 100, left 50, top 0, a 100x100 output and radius 50.0. Pixels 50 to 149 of the source land on 0 to 99 of the output, masked to a full circle. The 101x101 source gives side 101, left 0, top 0, a 101x101 output and radius 50.5, with no straight run. A 1x1 source gives a 1x1 output with radius 0.5. This is degenerate, but it does not throw.

A null from decodeStream still reaches rectBitmap.getWidth() first and throws. The comment in run relies on that: the catch still drops the comment when the picture cannot be decoded, and I leave that path alone. Nothing outside toCircleBitmap has to change. The method is private and static, so its signature stays as it is, and loadAvatarDanmaku still stores the result under the same "bitmap" key. Both activities only construct the loader and call loadAvatarDanmaku with a URL, a nickname and the message, so nothing on their side changes. The only difference they see is that the avatar bitmap is now square.

The comments inside the method describe the old geometry: that the output keeps the source's full size, the integer-division example with 101, the 200x100 example with right 150 and bottom 100, the transparency outside the square, and that the same rect is used as source and destination. I am rewriting each of them to describe the square output, the float radius and the source-to-origin copy. The Chinese comment on the rounded-rectangle call stays true, because it only explains the parameters.

A test on a device or Robolectric should pin down four cases. For 200x100 and 100x200 inputs, the output is 100x100. For 101x101, the output is 101x101, the corner pixel (0, 0) is transparent, and the edge-centre pixels (0, 50) and (50, 0) are opaque. For a 200x100 source filled with a colour only in columns 50 to 149, the output's centre pixel carries that colour. That shows the crop came from the centre and not from the left edge.

@@ -196,51 +196,33 @@
      */
     private static Bitmap toCircleBitmap(Bitmap rectBitmap){
         // Cuts the largest centered square out of the bitmap and masks it to a circle. The output
-        // keeps the source's full size.
+        // is only as large as that square, so the circle fills it edge to edge.
         int rectWidth = rectBitmap.getWidth();
         int rectHeight = rectBitmap.getHeight();
-        // rectHeight / 2 is integer division before the float conversion, so a height of 101 gives
-        // a radius of 50.0.
-        float clipWidth = rectHeight / 2;
-        float clipHeight = rectHeight / 2;
-        int left, top, right, bottom;
-        // Example: a 200x100 bitmap gives left 50, right 150, top 0, bottom 100 and radius 50.
-        // That is a centered 100x100 square whose rounded corners form a full circle.
-        if (rectWidth > rectHeight){
-            left = (rectWidth - rectHeight) / 2;
-            top = 0;
-            right = left + rectHeight;
-            bottom = rectHeight;
-        } else if (rectHeight > rectWidth){
-            left = 0;
-            top = (rectHeight - rectWidth) / 2;
-            right = rectWidth;
-            bottom = top + rectWidth;
-            clipWidth = rectWidth / 2;
-            clipHeight = rectWidth / 2;
-        } else {
-            left = 0;
-            top = 0;
-            right = rectWidth;
-            bottom = rectHeight;
-        }
-        // The output is as large as the source, and everything outside the square stays
-        // transparent.
-        Bitmap output = Bitmap.createBitmap(rectWidth, rectHeight, Bitmap.Config.ARGB_8888);
+        int side = Math.min(rectWidth, rectHeight);
+        // Float division keeps half of an odd side, so a side of 101 gives a radius of 50.5.
+        float radius = side / 2f;
+        // Example: a 200x100 bitmap gives side 100, left 50 and top 0, a centered 100x100 square
+        // that becomes a 100x100 output with radius 50.
+        int left = (rectWidth - side) / 2;
+        int top = (rectHeight - side) / 2;
+        // The output is exactly one square, and everything outside the circle stays transparent.
+        Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
-        Rect rectSrc = new Rect(left, top, right, bottom);
-        RectF rectF = new RectF(rectSrc);
+        Rect rectSrc = new Rect(left, top, left + side, top + side);
+        Rect rectDst = new Rect(0, 0, side, side);
+        RectF rectF = new RectF(rectDst);
         paint.setAntiAlias(true); // 防止边缘的锯齿
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, clipWidth, clipHeight, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
+        canvas.drawRoundRect(rectF, radius, radius, paint);// 画圆角矩形，第一个参数为图形显示区域，第二个参数和第三个参数分别是水平圆角半径和垂直圆角半径。
         // SRC_IN keeps source pixels only where the gray shape was drawn, so only the shape's
         // alpha matters, never its color.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The same rect is used as source and destination, so the square stays where it was in the
-        // original.
-        canvas.drawBitmap(rectBitmap, rectSrc, rectSrc, paint);
+        // The square is taken from its place in the source and drawn at the output's origin, so
+        // it lands exactly under the circle.
+        canvas.drawBitmap(rectBitmap, rectSrc, rectDst, paint);
         return output;
     }
 }
